The add-grocery button always draws both the icon and the "add grocery" text inside its row. Tight spaces, such as a narrow toolbar or a compact list header, have no way to show just the icon, so they must either fit the full label or build a separate button. Provide a ready icon-only variant of the same button. The icon should keep its description text, and the existing instance should behave exactly as it does now.

Today the callback either skips through P() or opens one row node with Z(), fills in the measure policy, local scope, key hash and modifier, and then emits two children. The first is the S1_2.a icon call, which takes the add_grocery string as its second argument. The second is the r4_2.b text call, which reads the same resource. r(true) then closes the node. Nothing in the object decides whether the label appears, because AddGroceryButton is a stateless singleton with no fields. Any screen that wants a compact button has to copy this whole node-building sequence.

I want the choice to belong to the object, not to the invoke arguments. The callback signature is fixed by X8.o_2 with scope, composer and changed, so I cannot pass a flag at call time without breaking that contract. A final boolean field, showLabel, set through a constructor, fits the file's singleton style. INSTANCE is built with true. A second constant, ICON_ONLY, is built with false. The rest of the program already takes AddGroceryButton.INSTANCE, and that line still compiles and gets a button with a label. I also keep a public no-argument constructor that delegates to true. Code that used the implicit constructor then still gets the labelled button.

Inside invoke, only the text call moves under if (showLabel). The icon call stays unconditional and still receives the add_grocery string, so the icon-only button keeps that text as, probably, its content description. The row setup, the key-hash check and r(true) do not change. I did consider dropping the row node entirely in icon-only mode and emitting the icon alone. That would duplicate the node handling and change the padding that modifier2 applies around the content, which is not what a compact variant should do.

Some comments have to follow the change. The header says the node always has two children. The comment above the icon says the icon and text change together. The comment before r(true) speaks of both children. Each of these becomes false for ICON_ONLY, so I reword them. The skip path needs no work. The flag is fixed for the lifetime of an instance, so the composer never sees the set of children change between compositions of the same instance.

Take two examples. With changed = 16 and A() returning true, both INSTANCE and ICON_ONLY call P() and emit nothing, the same as today. With changed = 0, INSTANCE opens the node, emits the icon and the text, and closes with r(true), again the same as today. ICON_ONLY opens the same node, emits only the icon with the add_grocery description, and closes with r(true). A test should pin three things: INSTANCE still shows the label text, ICON_ONLY shows no text node, and ICON_ONLY's icon still carries the add_grocery string.

@@ -1,9 +1,9 @@
 /*
- * Singleton three-argument callback that checks its scope argument against the
- * "$this$TappableSurface" label and then either skips or emits one layout node with two children,
- * an icon call and a text call. It opens the node with Z(), creates it or reuses it depending on
- * O, then writes the measure policy, local scope, key hash and modifier into the node before the
- * children. Finally it closes the node with r(true).
+ * Three-argument callback that checks its scope argument against the "$this$TappableSurface"
+ * label and then either skips or emits one layout node holding an icon call and, unless the
+ * instance was built without a label (ICON_ONLY), a text call. It opens the node with Z(), creates
+ * it or reuses it depending on O, then writes the measure policy, local scope, key hash and
+ * modifier into the node before the children. Finally it closes the node with r(true).
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -13,7 +13,21 @@
 import Z.r4_2;
 
 public final class AddGroceryButton implements X8.o_2 {
-    public static final AddGroceryButton INSTANCE = new AddGroceryButton();
+    public static final AddGroceryButton INSTANCE = new AddGroceryButton(true);
+
+    // Same button without the text child, for places too narrow for the label. The icon still
+    // gets the add_grocery string, so it keeps its description.
+    public static final AddGroceryButton ICON_ONLY = new AddGroceryButton(false);
+
+    private final boolean showLabel;
+
+    public AddGroceryButton() {
+        this(true);
+    }
+
+    private AddGroceryButton(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -63,11 +77,14 @@
                 q1.a_2.n(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
             }
             v8.s_2.b1(composer, modifier3, L0.k_2.c);
-            // Both this icon call and the text call below read the add_grocery resource, so
-            // changing that resource changes the icon's text argument and the label together.
+            // This icon call and, when showLabel is set, the text call below both read the
+            // add_grocery resource, so changing that resource changes the icon's text argument and
+            // the label together.
             S1_2.a(s7.n0_2.w(), O8.h_2.r0(app.resources.StringResources.add_grocery, composer), androidx.compose.foundation.layout.d_2.h(modifierCompanion, 25), 0L, composer, 384, 8);
-            r4_2.b(O8.h_2.r0(app.resources.StringResources.add_grocery, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // r(true) closes the node opened by Z(); it must come after both children so they are
+            if (showLabel) {
+                r4_2.b(O8.h_2.r0(app.resources.StringResources.add_grocery, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            // r(true) closes the node opened by Z(); it must come after all children so they are
             // placed inside it.
             composer2.r(true);
         }
